The order detail object hands out its amounts as doubles and its room and night counts as strings, and leaves all arithmetic to whoever reads it. A sum of costs minus the paid amount can end in a tiny leftover, so a settled order can look unpaid, and each screen has to parse counts by itself. The order should be able to say what it costs in total, what is still owed and whether anything is owed, all exact to the cent, plus its counts as numbers, its room nights and its price per room night. Existing getters must keep returning what they return today.

The class is a holder that passes its fields straight through. Its own comments admit the two weak spots: amounts are doubles whose sum can carry binary rounding error, and the counts are strings that need parsing before any arithmetic. Both warnings are correct, but they only push the work outward. The class has every input needed to answer these questions, so it is the natural place to answer them once.

The need is real in the program. OrderPayActivity works out the money to pay as getHotelCost() plus getGoodsCost() minus a paid amount, in plain double arithmetic, and that is exactly the sum the comment warns about. A leftover there matters more than it would in a label, because a payment amount is probably compared with zero or sent onward, and formatting for display does not repair a comparison.

Take hotelCost 1.1, goodsCost 2.2 and paidAmount 3.3. In doubles the first two add up to 3.3000000000000003, and subtracting 3.3 leaves about 4.44E-16. That is greater than zero, so a test for an open balance says the order is unpaid although it is settled. With the derived figures the total is 3.30, the unpaid amount is 0.00, and the question whether anything is owed is answered with false.

The cause is that values like 1.1 have no exact binary form. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes the decimal 1.1 that was presumably sent, whereas the BigDecimal constructor taking a double would carry the binary error along. I add and subtract at full decimal precision and round to two places only at the end, half up, so that rounding happens once and not per term.

I could change the three amount getters to return BigDecimal, which would remove the problem at the root. That breaks callers that add them with the plus operator, as OrderPayActivity does, and it would alter the field types that incoming data is probably mapped onto. Rounding inside the double getters is no better, since the sum of two rounded doubles can still be off. So the fields and getters stay, and the exact figures come as additional methods.

The unpaid amount keeps its sign. If 120 is paid on an order costing 100, the result is -20.00, which agrees with what the present subtraction gives. Clamping to zero would hide an overpayment from a caller that cares about it. Whoever only wants a yes or no uses hasUnpaidAmount, which is true only for a balance above zero after rounding, so an overpaid order and one that is off by less than half a cent both count as settled.

For the counts, roomCount and nightCount come as text, and the present getters return that text as it is. I give each a parsing counterpart that shares one private helper. A null, an empty string, a text with a unit in it, or a negative number all become 0. Zero is a sensible marker here because a genuine booking has at least one room, and throwing from a detail screen over one odd field would be a poor trade.

The tolerance for missing text is not theoretical. OrderPayActivity appends an empty string to getNightCount(), which turns a null into the word null instead of failing, so a missing count is probably expected for some orders. Hourly bookings are the likely case, since they have an hour value and may well have no nights. The helper treats a null and the word null alike, as neither is a number.

Room nights are the product of the two counts. With "2" rooms and "3" nights a caller today holds two strings and has to parse both to reach 6; calculateRoomNights returns 6 directly. I widen to long before multiplying, because two large ints can overflow, and although no real order comes near that, the cast costs nothing. If either count is unusable the product is 0.

The price per room night divides hotelCost by that product. Since the payment screen treats hotelCost plus goodsCost as the price of the order, hotelCost is probably the charge for all rooms over all nights, so this quotient is an average. For 500.0 over 6 room nights it gives 83.33. Multiplying back gives 499.98, so it is a figure to show and not one to rebuild the total from, and the comment on the method should say so.

When there are no room nights the division has no answer. I return null there and document it. Returning zero would be easier for a careless caller, but it would show an order as costing nothing per night, which is a wrong statement and not a missing one. Goods are left out of the quotient, because they are not charged per night as far as the names tell.

The new methods deliberately do not start with get or is. The class is a bean, and a library that finds properties by getter name would start treating the derived figures as part of the order's data. Names beginning with calculate, parse and has avoid that. For the same reason I add no instance field; the only new constant is static, so the stored values of an order remain as they are.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. That does not matter while an order only travels between screens of one running app, which is probably its use. If serialized orders are kept on disk across app updates, that has to be looked at before release. Also, BigDecimal.valueOf rejects NaN and infinities, which ordinary order data should never contain.

Two comments become untrue and have to follow: the header, which says that only getters exist and that all arithmetic on counts needs parsing first, and the note on the amounts, which advises rounding at display. A test should pin the 1.1, 2.2 and 3.3 case, an overpaid order, counts that are null, empty, padded with spaces, negative or not numeric, the 83.33 average, and the null price without nights. The fields have no setters, so it has to fill them by reflection or by parsing data.

@@ -2,15 +2,24 @@
  * Serializable, read-only holder for one order's full detail. It carries hotel identity and
  * contact data, room type and stay dates, money amounts as doubles, status strings, several int
  * flags, tips and invoice text, and the lists of the order's rooms and goods. Counts such as
- * roomCount and nightCount, and all the times, are strings, so any arithmetic on them needs
- * parsing first. Only getters exist, and the boolean show is read through isShow.
+ * roomCount and nightCount, and all the times, are strings; parseRoomCount and parseNightCount
+ * give those two counts as numbers. There are no setters. Getters return the fields unchanged, the
+ * boolean show being read through isShow, and the calculate, parse and has methods derive figures
+ * from them; those are not named as getters so that they are not taken for properties.
  */
 package com.lorlezo.android.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
+    /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String baidu;
     private String hotelCode;
     private String hotelName;
@@ -20,7 +29,8 @@
     private String outDate;
     /**
      * Amounts are doubles, so a sum such as hotelCost + goodsCost can carry binary rounding error;
-     * round it when formatting for display.
+     * calculateTotalCost and calculateUnpaidAmount do the sums in decimal and should be used
+     * instead.
      */
     private double paidAmount;
     private double hotelCost;
@@ -96,10 +106,45 @@
         return goodsCost;
     }
 
+    /**
+     * The price of the whole order, hotelCost plus goodsCost, added in decimal and rounded half up
+     * to two decimals.
+     */
+    public BigDecimal calculateTotalCost() {
+        return BigDecimal.valueOf(hotelCost)
+                .add(BigDecimal.valueOf(goodsCost))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the order's price after paidAmount, rounded half up to two decimals. It is
+     * negative when more was paid than the order costs.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        return BigDecimal.valueOf(hotelCost)
+                .add(BigDecimal.valueOf(goodsCost))
+                .subtract(BigDecimal.valueOf(paidAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether anything is still owed once the balance is rounded; false for an overpaid order.
+     */
+    public boolean hasUnpaidAmount() {
+        return calculateUnpaidAmount().signum() > 0;
+    }
+
     public String getRoomCount() {
         return roomCount;
     }
 
+    /**
+     * roomCount as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int parseRoomCount() {
+        return parseCount(roomCount);
+    }
+
     public String getHour() {
         return hour;
     }
@@ -140,6 +185,35 @@
         return nightCount;
     }
 
+    /**
+     * nightCount as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int parseNightCount() {
+        return parseCount(nightCount);
+    }
+
+    /**
+     * Rooms multiplied by nights, or 0 when either count is unusable.
+     */
+    public long calculateRoomNights() {
+        return (long) parseRoomCount() * parseNightCount();
+    }
+
+    /**
+     * The average of hotelCost over all room nights, goods left out, rounded half up to two
+     * decimals. It is meant for display: multiplied back it need not give hotelCost again.
+     *
+     * @return the average price, or null when the order has no room nights
+     */
+    public BigDecimal calculateRoomNightPrice() {
+        long roomNights = calculateRoomNights();
+        if (roomNights == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(hotelCost)
+                .divide(BigDecimal.valueOf(roomNights), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -183,4 +257,18 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * Reads a count held as text; anything that is not a whole number above zero gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
